Every call to onExposure on a Baidu feed entry reports another impression, even when the same item is only being rebound or scrolled back into view. Impressions for one ad then get counted several times. A click can also reach the SDK before any impression was reported for that item.

The entry should report its impression once and ignore later exposure calls. Clicking an entry that was never reported as exposed should report the impression first, then the click. Callers need a way to ask whether the entry has been exposed and when. They also need a way to allow a fresh impression on purpose, for example after a full list refresh.

Right now `onExposure(View view)` is a thin pass-through. It calls `baiduData.onImpression(view)` every time it is invoked and keeps no state. The entry is a `MultiItemEntity`, so it probably lives in a recycler-style adapter. Its exposure hook is likely driven by bind or visibility callbacks, and those fire again whenever the view is rebound or scrolls back on screen. Each of those calls becomes a separate impression report for the same piece of content. The entry is the natural owner of "has this item been shown yet", because it is the one object that lasts for the lifetime of that ad in the list. View holders get recycled, so they cannot keep that fact.

A second gap is in `onItemClick`. It calls `baiduData.onClick(view)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and never checks whether an impression was sent. Suppose the exposure callback has not fired yet, for example on a very fast tap right after layout. The SDK then sees a click on an item it never saw shown. Ad SDKs generally expect an impression before a click.

The plan is to give the entry two private fields. `exposed` records whether the impression went out. `exposedTime` records when, in milliseconds. Both `onExposure` and `onItemClick` will go through one private helper, `reportExposure(View)`. The helper returns early if `exposed` is already true. Otherwise it calls `baiduData.onImpression(view)` and then sets the flag and timestamp. Running both paths through one helper keeps the rule in one place. The click path cannot drift from the exposure path.

I set the flag after `onImpression` returns, not before. If the SDK call throws, the entry stays unexposed and a later exposure or click can try again. Setting it first would quietly swallow that impression forever. Everything runs on the UI thread, as the view-based signatures suggest, so I do not add synchronization. A plain boolean is enough.

I considered doing the dedup in the adapter, with a set of positions or ids. Positions shift when data is inserted or refreshed. There is also no stable id visible on this entry besides the wrapped `BaiduInfoData` itself. Keeping the state on the entry follows the object's own lifetime, which is the correct scope. I also considered asking the SDK object whether it was already exposed. Nothing called on `BaiduInfoData` here offers that, so I do not rely on it.

Callers get two read-only accessors next to `getBaiduData()`. `isExposed()` returns the flag. `getExposedTime()` returns the first-report time, or 0 when the entry was never exposed. These let an adapter or analytics code skip work for items already counted. They also let callers measure exposure-to-click delay without keeping their own map. Some screens rebuild the list and do want a new impression for the same entry object, so `resetExposure()` clears both fields. Re-reporting then becomes a deliberate choice and not a side effect of rebinding.

Here are two scenarios. First, an entry is bound, scrolled off, and scrolled back, so `onExposure` is called three times. Today that makes three `onImpression` calls. With the change there is one `onImpression` call on the first invocation. `isExposed()` is true from then on, and the next two calls return without touching the SDK. Second, an entry that was never exposed is tapped. Today the order is `onClick` and then the Sensors click track, with no impression. With the change it is `onImpression`, then `onClick`, then the Sensors track, and `isExposed()` becomes true. A tap on an already-exposed entry behaves exactly as before, because the helper returns at once.

The public surface stays compatible. `onExposure` and `onItemClick` keep their signatures, and `onItemClick` keeps the `@SensorsDataInstrumented` annotation. `getItemType` and all the delegating getters are untouched. I leave the type-detection branch in `getItemType` alone, encoded comparisons included. The comments on `onExposure` and `onItemClick` describe the old behaviour, so I update them. I also add a sentence to the class comment, since "reports once" is now part of what the entry promises.

Tests should pin down a few things using a mocked `BaiduInfoData`. Repeated `onExposure` calls produce a single `onImpression`. `onItemClick` on a fresh entry calls `onImpression` before `onClick`. `onItemClick` after an exposure calls `onImpression` zero additional times. After `resetExposure()`, the next `onExposure` reports again and `getExposedTime()` goes from 0 to a positive value. If `onImpression` throws, `isExposed()` stays false.

One edge case is worth naming. The view passed to the first exposure is the one the SDK sees. If a later bind would have passed a different view, it is ignored. That matches "one impression per item" and not "one per view".

@@ -16,9 +16,12 @@
 
 /**
  * BaiduInfoEntry 表示百度信息项数据，implements InfoData 接口，提供了获取信息、处理点击事件等功能。
+ * 同一个信息项的曝光只会上报一次，点击时若尚未上报曝光会先补报曝光。
  */
 public class BaiduInfoEntry implements MultiItemEntity, InfoData {
     private final BaiduInfoData baiduData; // BaiduInfoData对象，包含要显示的百度信息项的数据
+    private boolean exposed; // 是否已经上报过曝光
+    private long exposedTime; // 首次上报曝光的时间（毫秒），未曝光时为 0
 
     /*
      * BaiduInfoEntry 构造函数，接受一个 BaiduInfoData 对象，用于初始化百度信息项的数据
@@ -132,7 +135,8 @@
 
     @SensorsDataInstrumented
     public void onItemClick(View view) {
-        // 点击信息项的方法，调用百度信息项的 onClick 方法处理点击事件，并上报点击埋点
+        // 点击信息项的方法，若尚未上报曝光则先补报曝光，再调用百度信息项的 onClick 方法处理点击事件，并上报点击埋点
+        reportExposure(view);
         baiduData.onClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -166,6 +170,16 @@
         return baiduData;
     }
 
+    public boolean isExposed() {
+        // 判断是否已上报曝光的方法，返回该信息项是否已经上报过曝光
+        return exposed;
+    }
+
+    public long getExposedTime() {
+        // 获取首次曝光时间的方法，返回首次上报曝光的时间（毫秒），未曝光时返回 0
+        return exposedTime;
+    }
+
     public int getVideoDuration() {
         // 获取视频时长的方法，返回百度信息项的视频时长
         return baiduData.getVideoDuration();
@@ -177,8 +191,30 @@
     }
 
     public void onExposure(View view) {
-        // 广告曝光数据上报的方法，调用百度信息项的 onImpression 方法上报曝光数据
+        // 广告曝光数据上报的方法，同一信息项只上报一次，重复调用会被忽略
+        reportExposure(view);
+    }
+
+    /*
+     * 重置曝光状态的方法，重置后下一次 onExposure 或 onItemClick 会重新上报曝光，
+     * 用于列表整体刷新后需要重新统计曝光的场景
+     */
+    public void resetExposure() {
+        exposed = false;
+        exposedTime = 0;
+    }
+
+    /*
+     * 实际上报曝光的方法，已上报过则直接返回；
+     * 在 onImpression 调用成功后才记录曝光状态，调用失败时后续仍可重新上报
+     */
+    private void reportExposure(View view) {
+        if (exposed) {
+            return;
+        }
         baiduData.onImpression(view);
+        exposed = true;
+        exposedTime = System.currentTimeMillis();
     }
 
 }
